Every log method in `WalletDiagnostics` builds its own `Event` by hand. All ten repeat the wall-clock call as an unnamed first argument, and most squeeze the remaining arguments into dense wrapped lines. `logUiRender` also buries a condition inside the constructor call and then spells the same condition out again for its warning. This hides what each event actually records. Stamping should happen in one place, and each log method should state only its kind, its detail and the fields that apply. Public signatures, recorded values, logcat output and trimming must stay exactly as they are.

Each public log method here does two jobs. It decides what the event says, and it also performs the mechanics of creating an `Event`: it calls `System.currentTimeMillis()`, passes the result in first position, and hands the finished object to `add`. The second job is identical in all ten methods, so it drowns out the first. In `logAppStart` the useful content is a kind and the text "process create", yet half of the line is boilerplate.

The cause is the shape of `add`. It accepts a complete `Event`, so every caller has to produce one, timestamp included. Nothing about a particular event needs its own clock reading, because they all want the current time. If the private entry point takes the parts of an event instead of the whole object, the clock call belongs there and the callers can shrink to what differs between them.

So I replace `add` with a private `record` that takes `kind` and `detail`, followed by `backendConfirmed`, `total`, `source` and `reason`, all nullable with a null default. It reads the clock, constructs the `Event` with named arguments, and then does the appending and the logcat call that `add` does today. The name also says a little more than `add`, which reads like a plain list operation although it writes to logcat as well.

I consider keeping `add(e: Event)` and putting a thin builder in front of it. That would be a smaller step, but it leaves two private functions where the first is the only caller of the second, and a later log method could still go straight to `add` with a hand-made event. With a single function, the stamping rule cannot be bypassed by accident. The body is short enough to hold both steps comfortably.

Another option is a default value for `timestampMs` on `Event` itself. That is less attractive, because `Event` is a public data class and `timestampMs` is its first parameter. A default there would only help callers that name every following argument, and it would make a clock reading an implicit part of constructing a plain value. Keeping the reading inside `record` leaves the data class alone.

At the call sites I pass `kind` and `detail` by position, since every event has both and their types differ. Everything optional is passed by name. That matters for `source` and `reason`, which are both strings: in `logApiFailed` a swap would compile without complaint. The existing calls already name these arguments, so I keep that habit, and I put one argument on each line where there are more than three. The calls that carry at most one optional field fit on a single line.

`logUiRender` needs slightly more care. Today the test `total == 0L && !backendConfirmed` appears once inside the constructor arguments, to pick the detail text, and once more afterwards, to decide on the `Log.w` call. The comment above the second test says it is the same case, but only the reader's eye confirms that. I compute it once as `unconfirmedZero` and use it in both spots, so the flagged text and the warning cannot drift apart.

Take `logApiSuccess(500, "x")`. Under the present lines it creates an event with the current time, kind `WALLET_API_SUCCESS`, detail "refresh succeeded", `backendConfirmed` true, total 500 and source "x", with `reason` left null. Under the new lines `record` receives the same five values after the clock reading, `reason` falls back to its null default, and the resulting `Event` is equal apart from the moment it is stamped.

Now take `logUiRender(0, false, "cache")`. Today the detail is "⚠ rendered 0 WITHOUT backend confirmation" and a warning follows the debug line. With the new code `unconfirmedZero` is true, so the same detail is chosen and the same warning is written after `record` returns. For `logUiRender(0, true, "cache")` the value is false, the detail is "rendered" and there is no warning, which again matches today. A total of 5 without confirmation also gives "rendered" in both versions.

The derived values stay with the methods that own them. `logStateChanged` still computes `lastSyncMs > 0L`, so a sync time of 0 gives false and a sync time of 1 gives true. `logSsePushReceived` still passes `balance + sub`, so 300 and 50 are recorded as 350 with source "sse". I do not want `record` to know any of these rules; it should only stamp, store and mirror.

Timing deserves a thought. At present the clock is read as the first constructor argument, just before the other arguments are evaluated. With `record` the arguments are evaluated first and the clock is read immediately afterwards. Those arguments are only string templates, a comparison and an addition, so the gap is negligible. I keep the reading outside `synchronized(events)`, as it is now: a stamp marks when the call is made, not when the lock becomes free. Two threads can therefore still append in a different order from their stamps, exactly as they can today.

The locking itself does not move. The append, the size check against `MAX_EVENTS` and the trim remain under the same lock, and the `Log.d` call stays after it, so logcat still does not hold up other writers. The only differences in that part are the function name and the local variable `event` in place of the parameter `e`.

Three comments mention `add` by name or describe its role, and they would become false. The header says each log method stamps an event and hands it to `add`, the description of `MAX_EVENTS` says the bound is enforced in `add`, and the note on the lock speaks of concurrent `add` calls. All three have to name `record`, and the header should also say that the stamping happens there. Callers notice nothing: the public names, parameters and defaults are the same, including "cache" as the default `source`, and every log method still returns `Unit`.

A test should pin the text each method leaves in the timeline, ignoring the time part. The most useful cases are `logApiFailed` with and without an endpoint, since it carries both a source and a reason, and `logUiRender` for the combinations of zero or non-zero total with and without confirmation. A check that the timeline still stops at `MAX_EVENTS` entries would guard the part of the function that I carry over. Since `android.util.Log` is involved, such tests probably need Android stubs or a device, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Records wallet lifecycle events in a bounded in-memory timeline and mirrors each one to logcat.
- * Every public log method stamps an Event with the current wall-clock time and hands it to add,
- * which appends it and trims the oldest entries beyond the cap. Events are rendered through fmt
- * with the single shared time formatter, for both logcat and the text dumps. dump, dumpTail and
- * saveToFile all read the same list, and no call order is required between logging and reading.
+ * Every public log method passes its kind, detail and optional fields to record, which stamps an
+ * Event with the current wall-clock time, appends it and trims the oldest entries beyond the cap.
+ * Events are rendered through fmt with the single shared time formatter, for both logcat and the
+ * text dumps. dump, dumpTail and saveToFile all read the same list, and no call order is required
+ * between logging and reading.
  */
 package app.telnetia.wallet
 
@@ -74,7 +75,7 @@
     // son N event yaddaşda saxlanılır.
     private val events: CopyOnWriteArrayList<Event> = CopyOnWriteArrayList()
     /**
-     * Upper bound on retained events, enforced after each append in add.
+     * Upper bound on retained events, enforced after each append in record.
      */
     private const val MAX_EVENTS = 200
 
@@ -83,11 +84,31 @@
      */
     private val dateFmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-    private fun add(e: Event) {
+    /**
+     * Stamps, stores and mirrors one event. Optional fields that do not apply to the event are
+     * left out by the caller and stay null.
+     */
+    private fun record(
+        kind: Event.Kind,
+        detail: String,
+        backendConfirmed: Boolean? = null,
+        total: Long? = null,
+        source: String? = null,
+        reason: String? = null,
+    ) {
+        val event = Event(
+            timestampMs = System.currentTimeMillis(),
+            kind = kind,
+            detail = detail,
+            backendConfirmed = backendConfirmed,
+            total = total,
+            source = source,
+            reason = reason,
+        )
         // CopyOnWriteArrayList makes single operations atomic but not the append, size check and
-        // trim together, so concurrent add calls are serialized here.
+        // trim together, so concurrent record calls are serialized here.
         synchronized(events) {
-            events.add(e)
+            events.add(event)
             if (events.size > MAX_EVENTS) {
                 // With 201 entries this clears subList(0, 1), dropping just the oldest event so
                 // the newest 200 remain in order.
@@ -95,52 +116,70 @@
             }
         }
         // Logging runs outside the lock so logcat output does not hold up other writers.
-        Log.d(TAG, e.fmt(dateFmt))
+        Log.d(TAG, event.fmt(dateFmt))
     }
 
     fun logAppStart() =
-        add(Event(System.currentTimeMillis(), Event.Kind.APP_START, "process create"))
+        record(Event.Kind.APP_START, "process create")
 
     fun logSessionLoaded(loggedIn: Boolean, userId: Long? = null) =
-        add(Event(System.currentTimeMillis(), Event.Kind.SESSION_LOADED,
-            "loggedIn=$loggedIn userId=${userId ?: "?"}"))
+        record(Event.Kind.SESSION_LOADED, "loggedIn=$loggedIn userId=${userId ?: "?"}")
 
     fun logCachedBalanceLoaded(total: Long, source: String = "cache") =
-        add(Event(System.currentTimeMillis(), Event.Kind.CACHED_BALANCE_LOADED,
-            "loaded cached state", total = total, source = source))
+        record(
+            Event.Kind.CACHED_BALANCE_LOADED,
+            "loaded cached state",
+            total = total,
+            source = source,
+        )
 
     fun logApiRequestStarted(reason: String) =
-        add(Event(System.currentTimeMillis(), Event.Kind.WALLET_API_REQUEST_STARTED,
-            "refresh started", reason = reason))
+        record(Event.Kind.WALLET_API_REQUEST_STARTED, "refresh started", reason = reason)
 
     fun logApiSuccess(total: Long, endpoint: String) =
-        add(Event(System.currentTimeMillis(), Event.Kind.WALLET_API_SUCCESS,
-            "refresh succeeded", backendConfirmed = true, total = total, source = endpoint))
+        record(
+            Event.Kind.WALLET_API_SUCCESS,
+            "refresh succeeded",
+            backendConfirmed = true,
+            total = total,
+            source = endpoint,
+        )
 
     fun logApiFailed(reason: String, endpoint: String? = null) =
-        add(Event(System.currentTimeMillis(), Event.Kind.WALLET_API_FAILED,
-            "refresh failed", backendConfirmed = false, source = endpoint, reason = reason))
+        record(
+            Event.Kind.WALLET_API_FAILED,
+            "refresh failed",
+            backendConfirmed = false,
+            source = endpoint,
+            reason = reason,
+        )
 
     /**
      * A lastSyncMs of 0 or less marks the state as not backend-confirmed; any positive sync time
      * marks it confirmed.
      */
     fun logStateChanged(total: Long, source: String, lastSyncMs: Long) =
-        add(Event(System.currentTimeMillis(), Event.Kind.WALLET_STATE_CHANGED,
-            "lastSyncMs=$lastSyncMs", backendConfirmed = lastSyncMs > 0L,
-            total = total, source = source))
+        record(
+            Event.Kind.WALLET_STATE_CHANGED,
+            "lastSyncMs=$lastSyncMs",
+            backendConfirmed = lastSyncMs > 0L,
+            total = total,
+            source = source,
+        )
 
     fun logUiRender(total: Long, backendConfirmed: Boolean, source: String) {
+        val unconfirmedZero = total == 0L && !backendConfirmed
         // A zero total without confirmation gets a flagged detail text so it stands out in dumps.
-        val e = Event(System.currentTimeMillis(), Event.Kind.UI_RENDERED_WALLET_CHIP,
-            if (total == 0L && !backendConfirmed)
-                "⚠ rendered 0 WITHOUT backend confirmation"
-            else "rendered",
-            backendConfirmed = backendConfirmed, total = total, source = source)
-        add(e)
+        record(
+            Event.Kind.UI_RENDERED_WALLET_CHIP,
+            if (unconfirmedZero) "⚠ rendered 0 WITHOUT backend confirmation" else "rendered",
+            backendConfirmed = backendConfirmed,
+            total = total,
+            source = source,
+        )
         // The same case is also written as a warning, so it appears at a higher log level than the
         // normal debug trace.
-        if (total == 0L && !backendConfirmed) {
+        if (unconfirmedZero) {
             Log.w(TAG,
                 "⚠ wallet chip rendered 0 with backendConfirmed=false (source=$source) — placeholder should have shown instead")
         }
@@ -150,12 +189,15 @@
      * The recorded total is the sum of both amounts, e.g. balance 300 and sub 50 give total=350.
      */
     fun logSsePushReceived(balance: Long, sub: Long) =
-        add(Event(System.currentTimeMillis(), Event.Kind.SSE_PUSH_RECEIVED,
-            "sse push", total = balance + sub, source = "sse"))
+        record(
+            Event.Kind.SSE_PUSH_RECEIVED,
+            "sse push",
+            total = balance + sub,
+            source = "sse",
+        )
 
     fun logSsePushRejected(reason: String) =
-        add(Event(System.currentTimeMillis(), Event.Kind.SSE_PUSH_REJECTED,
-            "sse push dropped", reason = reason))
+        record(Event.Kind.SSE_PUSH_REJECTED, "sse push dropped", reason = reason)
 
     /** bütün timeline-ı plain text kimi qaytarır. */
     fun dump(): String = events.joinToString("\n") { it.fmt(dateFmt) }
